The options list screen settles its starting row in the background. Until that finishes the list is empty, and OK can return the preset position's item instead of the one matching the passed key. A failure in that work is swallowed and leaves a blank list. The highlighted row is also lost when the activity is recreated, so a user who picked a row goes back to the preset. The starting row should be settled before the user can act, failures should surface, and the user's choice should survive recreation. Callers' extras and results stay as they are.

The job of this screen is to keep one row index correct from opening until OK is pressed. That index is selectedPosition, and the adapter holds a second copy for drawing the highlight. I see two moments when the index does not say what the user would expect: the short time after the screen opens, and the time after the activity is recreated. Both come from how the starting row is established, so I treat them as one piece of work.

On opening, initData reads the list, the position and the key from the intent, then calls intListView. That method wraps a plain loop in an Observable, subscribes on Schedulers.io(), and observes on the main thread, where the adapter is built. Until the loop reaches a match, selectedPosition still holds the raw SELECTED_POSITION extra, and until the emission arrives the list view has no adapter. The key match has not been applied, yet nothing in this path makes the OK button wait for it.

Take options with keys 3, 7 and 9, a selectedKey of "7", and no SELECTED_POSITION extra. The position starts at 0. If OK is handled before the loop has reached the second option, the index is still 0 and the item with key 3 is picked. Once the loop has run, the index is 1 and the item with key 7 is picked. The window is small, but the answer depends on thread timing, which is a poor property for a picker.

The loop also assigns selectedPosition from the io thread while the main thread reads it. The field is a plain int with no volatile and no lock. In the normal flow the emission through the main thread scheduler orders the adapter's value safely, but an early read by the OK handler has no such ordering. Making the field volatile would tidy up visibility and leave the early-read problem exactly where it is.

The background thread buys very little here. The list is already in memory, having come out of the intent, and each step is a get, a String.valueOf and an equals. There is no disk or network access in the loop. Deserialising the extra is the heavier part, and initData already does that before intListView is called. So I run the same comparison directly and drop the rx imports, which only this method needs.

Another way would be to keep the observable and disable OK until onNext arrives. That adds a state to manage, has to cover the null and empty list where nothing is ever emitted, and still shows an empty list for a moment. A synchronous lookup removes the intermediate state instead of guarding it, and it is shorter. It also removes a subscription whose handle is discarded, so a late emission can no longer reach a screen that has already been closed.

The matching rule has to stay exactly as it is. A non-empty selectedKey is compared with the string form of each option's key, the first match wins, and without a match the intent's position is kept. I put that in findStartPosition with the same condition, returning i on a match and selectedPosition at the end. For keys 3, 7 and 9 with "7" it returns 1, and with "8" and a preset of 2 it returns 2, as the present loop does.

The null or empty list needs the same care. Today nothing is emitted in that case, so no adapter is created and the list shows no rows. The new intListView returns early under the same condition, which keeps the adapter null. A preset outside the list is not clamped either; I pass it through unchanged, because correcting it would alter what a caller gets back and is a separate question.

Error handling does change, and deliberately. The present observer has an empty onError, so an exception thrown inside the loop ends as a list with no rows and no explanation. A null entry ahead of the match, with a key supplied, would do that. Run directly, the same fault throws out of initData and is seen at once. Both CooperationsFragment and InputHouseActivity start this screen, and they probably never pass null entries, but that is worth checking.

The second half is recreation. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, initData reads the original intent again and the lookup starts over. With the same three options and key "7", suppose the user taps the third row, so the index is 2. After a rebuild today it is first 0, then 1, and OK hands back the item with key 7 although the user had chosen key 9.

I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate has finished, and initData probably runs inside the base class's onCreate, so the saved 2 overrides the 1 that the key match produces. An alternative is to read the bundle inside initData, but that method receives no bundle, so it would need an extra field. The existing SELECTED_POSITION string serves as the bundle key, since it names the same value and the bundle is separate from the intent extras.

Restoring and clicking must both update the activity's index and the adapter's highlight together, as the comment in the click handler already insists. Rather than state that rule twice, I move it into highlightRow and call it from both. It skips the adapter when that is null, which can happen on restore with an empty list; a click cannot hit that case because there are no rows to click. After restoring I also call setSelection, so the chosen row is scrolled into view just as the starting row is.

One ordering assumption deserves a check. The present intListView touches options_listview only once the emission comes back to the main thread, whereas the new intListView touches it during initData. That requires initView to have run first. The base class probably calls the two in that order, as their names suggest, and the comments that describe the io thread and the emission need rewriting so that they match the new flow.

Tests should pin the index as well as the picture. With keys 3, 7, 9 and "7", pressing OK as soon as the activity is created should return the item with key 7. Tapping the third row, recreating and pressing OK should return key 9, with that row highlighted. Recreating without any tap should still give key 7. An unmatched key should keep the preset, and a missing or empty list should open and recreate without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value options passed in by the caller, lets the user highlight one, and
  * returns it as the activity result. initData reads the list, the preset position and the preset
- * key from the intent extras. intListView then finds the starting row on an io thread and builds
- * the adapter on the main thread. A row click updates both selectedPosition and the adapter's
+ * key from the intent extras. intListView then finds the starting row and builds the adapter
+ * straight away. The current row is saved with the instance state and put back when the activity
+ * is recreated. A row click updates both selectedPosition and the adapter's
  * highlight. The OK button uses selectedPosition to pick the returned item, while cancel and the
  * blank area close the screen without a result.
  */
@@ -30,12 +31,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class InputOptionsListActivity extends BaseActivity {
     /**
      * Intent extra keys: callers pass OPTIONS_LIST, SELECTED_POSITION, SELECTED_KEY and HOUSE_TYPE
@@ -52,15 +47,16 @@
     private ArrayList<KeyValue> optionsList;
     /**
      * Row index of the current choice. It is seeded from the intent, overridden by a key match in
-     * intListView, and updated on each row click; OK uses it to pick the returned item.
+     * intListView, updated on each row click and restored when the activity is recreated; OK uses
+     * it to pick the returned item.
      */
     private int selectedPosition = 0;
     private TextView cancel_textview;
     private TextView ok_textview;
     private KeyValue selectedKeyValue;
     /**
-     * Created only when intListView emits, so it stays null while the options list is null or
-     * empty.
+     * Created only when intListView has options to show, so it stays null while the options list
+     * is null or empty.
      */
     OptionsListAdapter adapter;
     private String selectedKey;
@@ -127,18 +123,14 @@
         options_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values must change together: OK reads the activity's position and getView
-                // reads the adapter's highlight.
-                selectedPosition = position;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                highlightRow(position);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // If this extra is absent, optionsList stays null; intListView then emits nothing and the
+        // If this extra is absent, optionsList stays null; intListView then returns early and the
         // list shows no rows.
         optionsList = (ArrayList<KeyValue>) getIntent().getSerializableExtra(OPTIONS_LIST);
         selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, 0);
@@ -150,48 +142,58 @@
     /**
      * Finds the starting row: a non-empty selectedKey that equals the string form of an option's
      * key takes priority over SELECTED_POSITION. For example, with keys 3, 7, 9 and selectedKey
-     * "7" the row is 1; with no match the intent's position (default 0) is kept. The scan runs on
-     * an io thread, and the adapter is built on the main thread because views may only be touched
-     * there.
+     * "7" the row is 1; with no match the intent's position (default 0) is kept.
+     */
+    private int findStartPosition() {
+        int size = optionsList.size();
+        for (int i = 0; i < size; i++) {
+            KeyValue kv = optionsList.get(i);
+            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(String.valueOf(kv.getKey()))) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Settles the starting row and builds the adapter around it in one go, so OK never sees a
+     * position that the key match has not been applied to yet.
      */
     private void intListView() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                if (optionsList != null && optionsList.size() > 0) {
-                    int size = optionsList.size();
-                    for (int i = 0; i < size; i++) {
-                        KeyValue kv = optionsList.get(i);
-                        if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(String.valueOf(kv.getKey()))) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    subscriber.onNext(selectedPosition);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        adapter = new OptionsListAdapter(integer);
-                        options_listview.setAdapter(adapter);
-                        // Scrolls the list so the preselected row is visible.
-                        options_listview.setSelection(integer);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        if (optionsList == null || optionsList.size() == 0) {
+            return;
+        }
+        selectedPosition = findStartPosition();
+        adapter = new OptionsListAdapter(selectedPosition);
+        options_listview.setAdapter(adapter);
+        // Scrolls the list so the preselected row is visible.
+        options_listview.setSelection(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the current choice. Both values must change together: OK reads the
+     * activity's position and getView reads the adapter's highlight.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the preset that came in with the intent.
+        highlightRow(savedInstanceState.getInt(SELECTED_POSITION, selectedPosition));
+        options_listview.setSelection(selectedPosition);
     }
 
     /**
